The growth center screen cannot cope with every privilege config it may receive. When the config has no levels, the whole screen crashes, although the task list does not need the levels. When a config arrives a second time, the level pages, both headers and the footer are all added again.

An empty config should leave a working task list with its own header and footer, no level pager, and a warning in the log. A repeated config should update the existing pages to the new number of levels without duplicating anything. A normal first config should look as it does today.

The weak point is the path from `mLevelPrivilegeData` to the headers. The observer creates one `GrowthCenterFragment` per `configSubDOS` entry and then calls `addHeader`, which inflates two headers and a footer and sets up the `ViewPager2`. This assumes that the config has at least one level and that it arrives exactly once. Nothing in the code enforces either assumption.

The empty case is the more serious one. With an empty `configSubDOS` the loop does not run, `fragments` stays empty, and `addHeader` sets `vp.offscreenPageLimit` to 0. `ViewPager2` accepts only its default constant or a number of at least 1, so it throws an `IllegalArgumentException`. The exception escapes from the observer on the main thread and crashes the app. `addHeader` has not yet added any header to `mAdapter` at that point, so a missing piece of decoration costs the user the entire task screen.

The repeated case fails more quietly. Take a config with 4 levels that is delivered twice. The first delivery gives `fragments` the tags 0, 1, 2, 3. The second inserts new fragments at indexes 0 to 3 and pushes the old ones back, so the list holds 8 entries with the tags 0, 1, 2, 3, 0, 1, 2, 3. The pager then has 8 pages for 4 levels, and the first pager shares the same list without being told that it has grown.

The headers go wrong in the same run. The second `header1` is appended, and the second `header2` goes to index 1, which gives the order pager, task header, task header, pager, followed by two footers. A second delivery is realistic: if the view model outlives a recreated activity, its `LiveData` probably replays the stored config first, and the fresh request then delivers another one. I infer this from how `LiveData` works, and the base class still has to be checked for it.

The smallest fix for the crash would be to return from the observer when the list is empty. I reject that, because `header2` and the footer are added in the same method and would disappear together with the pager. Clamping the limit to 1 would avoid the exception but leave an empty pager area above the tasks. I prefer to separate what belongs to the task list from what belongs to the levels.

So `addHeader` becomes a method that can run for every config. It adds `header2` and the footer once, guarded by `taskHeaderAdded`. If `fragments` is empty, it writes a warning, hides the pager header if there is one, and returns before it reaches the page limit. Otherwise it takes the existing pager header or creates one, makes it visible, sets the limit to the current size and notifies the pager adapter.

Since `header2` may now be in place before the pager header, the pager header has to be inserted at index 0 instead of being appended. For a normal first config this gives the same order as today, with the pager on top and the task header directly below it. It also works when an empty config comes first and a filled one follows, because index 0 is still above the task header.

For the pages, I bring `fragments` to the new count instead of clearing it. Each fragment receives only its index as an argument, so the fragment for level 2 is equally right for the next config. Trailing entries are dropped while the list is longer than `configSubDOS`, and the loop then starts at `fragments.size` instead of 0. On a first delivery the list is empty, so the loop covers the same indexes as now. Because `i` always equals the current size inside the loop, `fragments.add(i, fragment)` becomes a plain append.

With these rules, 4 levels delivered twice leave 4 fragments with the tags 0 to 3, one pager, one task header and one footer. If 4 levels are followed by 6, fragments 4 and 5 are appended and the limit becomes 6. If 4 levels are followed by none, the list becomes empty and the pager header is hidden. In that last case the pager adapter must still be notified, since its item count has changed underneath it even though the view is gone.

Clearing the list and building a new pager each time would also avoid duplicates, but the fragments of the old pager could stay behind in `supportFragmentManager`. Keeping one pager for the life of the activity avoids that question. The price is that existing fragments are reused, so they have to pick up changed level contents themselves. They probably read them from the view model, and that needs a check in `GrowthCenterFragment`.

For callers nothing changes. `CreatorCenterActivity` opens this screen through `start`, and a Robolectric test builds the activity directly; neither has to pass anything new. `addHeader` and `fragments` keep their names and visibility. The two new properties are private. The warning goes to the log only, because a user who can still see and claim tasks has nothing to act on.

A test should post a config without levels and assert that nothing is thrown, that the task header and the footer are present, and that no pager header was added. A second test should post 4 levels twice and expect `fragments.size` to be 4, with one pager header and one footer. A third should go from 4 levels to none and back to 4, checking that the pager header is hidden and then visible again above the task header. That sequence exercises both the reuse of the header and the insertion order.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list in a RecyclerView whose header holds a ViewPager2 of level-privilege pages.
  * initView wires up the list and asks the view model for both the task list and the privilege
- * config, and stateObserve reacts to what comes back. When mLevelPrivilegeData arrives, it creates
- * one GrowthCenterFragment per configSubDOS entry with its index as the argument, then addHeader
- * builds the headers around those fragments. taskListDate replaces the list contents, and claiming
+ * config, and stateObserve reacts to what comes back. Whenever mLevelPrivilegeData arrives, it
+ * keeps one GrowthCenterFragment per configSubDOS entry with its index as the argument, then
+ * addHeader brings the headers in line with those fragments. A config without entries only hides
+ * the pager. taskListDate replaces the list contents, and claiming
  * a finished task calls creatTask and shows a popup.
  */
 package com.user.library.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,7 +49,19 @@
      * instances by position, so the list size is the page count.
      */
     val fragments = mutableListOf<GrowthCenterFragment>()
+
+    /**
+     * Header with the level pager. Null until a config with at least one level has arrived; after
+     * that the same view is reused, and it is hidden while the config has no levels.
+     */
+    private var privilegeHeader: View? = null
+
+    /** True once header2 and the footer are in the list, so that they are added only once. */
+    private var taskHeaderAdded = false
+
     companion object {
+        private const val LOG_TAG = "GrowthCenterActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GrowthCenterActivity::class.java))
         }
@@ -97,16 +111,40 @@
         mViewModel.getConfigConfiglist()
     }
 
+    /**
+     * Brings the headers in line with fragments. It may run again for every config that arrives.
+     */
     fun addHeader() {
-
+        // The task list needs header2 and the footer even when there are no levels to show.
+        if (!taskHeaderAdded) {
+            val header2 = LayoutInflater.from(this).inflate(R.layout.layout_header_growth2, null)
+            val footer = LayoutInflater.from(this).inflate(R.layout.layout_footer_growth, null)
+            mAdapter.addHeaderView(header2)
+            mAdapter.addFooterView(footer)
+            taskHeaderAdded = true
+        }
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "Privilege config has no levels, the level pager is not shown")
+            privilegeHeader?.let {
+                it.visibility = View.GONE
+                it.findViewById<ViewPager2>(R.id.growthVp).adapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        val header1 = privilegeHeader ?: createPrivilegeHeader()
+        header1.visibility = View.VISIBLE
+        val vp = header1.findViewById<ViewPager2>(R.id.growthVp)
+        // Keeps every page alive off screen; for example, 3 fragments give a limit of 3. ViewPager2
+        // throws for a limit of 0, which the check above rules out.
+        vp.offscreenPageLimit = fragments.size
+        vp.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createPrivilegeHeader(): View {
         val header1 = LayoutInflater.from(this).inflate(R.layout.layout_header_growth1, null)
-        val header2 = LayoutInflater.from(this).inflate(R.layout.layout_header_growth2, null)
-        val footer = LayoutInflater.from(this).inflate(R.layout.layout_footer_growth, null)
         val vp = header1.findViewById<ViewPager2>(R.id.growthVp)
         // With saving disabled, the pager keeps no view state of its own across recreation.
         vp.isSaveEnabled = false
-        // Keeps every page alive off screen; for example, 3 fragments give a limit of 3.
-        vp.offscreenPageLimit = fragments.size
 
         vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -125,11 +163,10 @@
                 mViewModel.lvselect.postValue(position)
             }
         })
-        mAdapter.addHeaderView(header1)
-        // header1 with the pager is added first, then header2 goes at index 1 so it sits directly
-        // below it; the footer follows the task items.
-        mAdapter.addHeaderView(header2, 1)
-        mAdapter.addFooterView(footer)
+        // header2 is already in the list, so header1 goes at index 0 to sit directly above it.
+        mAdapter.addHeaderView(header1, 0)
+        privilegeHeader = header1
+        return header1
     }
 
     override fun stateObserve() {
@@ -143,9 +180,13 @@
             }
         }
         mViewModel.mLevelPrivilegeData.observe(this) {
-            // Walks indexes 0 until size; for example, 4 configSubDOS entries give fragments with
-            // tags 0 to 3, each inserted at its own index.
-            for (i in 0 until  it.configSubDOS.size) {
+            // A config can arrive more than once. Fragments only carry their index, so existing
+            // ones stay valid: surplus ones are dropped and missing ones are appended. For example,
+            // 4 configSubDOS entries always end with fragments tagged 0 to 3.
+            while (fragments.size > it.configSubDOS.size) {
+                fragments.removeAt(fragments.size - 1)
+            }
+            for (i in fragments.size until it.configSubDOS.size) {
                 val fragment = GrowthCenterFragment()
                 val bundle = Bundle()
                 bundle.putInt(GrowthCenterFragment.SGROWTHCENTER_TAG, i)
